The notification screen crashes or shows garbled text when stored data does not fit together. This happens when a notification points to a taking or taking time that no longer exists, or when a taking has no intervals. One broken notification should not take down the whole screen or the done button. It should be logged clearly and the remaining notifications should still work.

Today each active notification is turned into text by loading its taking with TakingDAO and searching the taking's time list for the entry whose id equals takingTimeId. Neither lookup is checked. If the taking was deleted, taking.getTakingTimeList() throws a NullPointerException. If no time entry matches, takingTime stays null and takingTime.getAmount() throws. Either way the activity dies in specificCode. It is probably also started from the notification receiver, so the user sees a crash instead of their reminder. The done listener has the same weakness: it reloads the taking and calls taking.getMedical() without a check. A missing taking there aborts the loop halfway, after some notifications were already saved as inactive and before Api.confirmTaking is ever reached.

There is also a quieter bug in the interval text. The code appends "name, " for every interval and then cuts the last two characters off. When a taking has no intervals, nothing was appended, so the cut eats the end of the "<br />" tag instead. Take amount 1, unit ml, no clinical flag, no intervals and time 8:05. The current lines build "1 ml / <br  / 8:05 Uhr", a broken tag handed to Html.fromHtml. With the separator written only between names, the same input gives "1 ml / <br /> / 8:05 Uhr". Two intervals A and B still give "A, B" exactly as before.

For the display loop, I skip a notification whose taking or taking time cannot be resolved. I log an error naming the taking id and, where relevant, the taking time id. The two TextViews are created earlier in the iteration, but they are only added to notificationWrapper at the end, so a continue leaves nothing half-filled on screen. I prefer skipping to showing placeholder text: a line like "? ? / " is meaningless to the child using the app, while the log gives a maintainer the ids to look up. The messages are in German like the existing back-button log line, and they go through Log with the class's simple name as the tag, which the file already does.

In the done listener I keep deactivating and saving every active notification, including one whose taking is gone. Such a notification can never be shown correctly, so leaving it active would only bring the problem back next time. I skip its medical id and log that no confirmation is sent for it. Because of this, medIDs can now end up empty. In that case I also skip Api.confirmTaking, since confirming an empty list tells the server nothing. Before, that situation could not arise because the loop crashed first. If every notification is broken, the screen shows an empty list with the done button. Pressing it clears them and switches to the checked state.

A test should cover four cases. First, a notification whose taking id is unknown: it is not rendered and does not crash, and pressing done still marks it inactive. Second, a taking time id that is not in the list: the notification is skipped. Third, a taking with no intervals: the content keeps an intact "<br />". Fourth, a mix of one valid and one broken notification: exactly one medical id goes to confirmTaking.

@@ -94,12 +94,24 @@
                 // searched for the entry whose id matches takingTimeId.
                 final Taking taking = TakingDAO.getInstance(this).getById(notification.getTakingId());
 
+                // A notification whose taking is gone cannot be shown; it is skipped and logged
+                // instead of crashing the whole screen.
+                if (taking == null) {
+                    Log.e(NotificationActivity.class.getSimpleName(), "Einnahme " + notification.getTakingId() + " nicht gefunden, Benachrichtigung wird nicht angezeigt");
+                    continue;
+                }
+
                 TakingTime takingTime = null;
 
                 for (TakingTime innerTakingTime : taking.getTakingTimeList()) {
                     if (innerTakingTime.getId() == notification.getTakingTimeId()) {
                         takingTime = innerTakingTime;
                     }
+                }
+
+                if (takingTime == null) {
+                    Log.e(NotificationActivity.class.getSimpleName(), "Einnahme " + notification.getTakingId() + " hat keine Einnahmezeit " + notification.getTakingTimeId() + ", Benachrichtigung wird nicht angezeigt");
+                    continue;
                 }
 
                 String clinical = "";
@@ -112,13 +124,17 @@
                 // is followed by empty text.
                 String content = takingTime.getAmount() + " " + takingTime.getUnit().getName() + " / " + clinical + "<br />";
 
+                // The separator is only written between names, so a taking without intervals
+                // leaves the line break tag intact.
+                String intervalNames = "";
                 for (Interval interval : taking.getInterval()) {
-
-                    content += interval.getName() + ", ";
-                }
-
-                // Removes the comma and space appended after the last interval name.
-                content = content.substring(0, content.length() - 2);
+                    if (!intervalNames.isEmpty()) {
+                        intervalNames += ", ";
+                    }
+                    intervalNames += interval.getName();
+                }
+
+                content += intervalNames;
 
                 int minutes = takingTime.getTime().get(Calendar.MINUTE);
                 String preparedMinutes;
@@ -152,15 +168,20 @@
                         Taking taking = TakingDAO.getInstance(getApplicationContext()).getById(notification.getTakingId());
                         // Ids are collected as strings, one per notification, in the order of
                         // activeNotifications, so an id repeats if two notifications share a
-                        // medical.
-                        medIDs.add(String.valueOf(taking.getMedical().getId()));
+                        // medical. A notification whose taking is gone is still deactivated, but
+                        // contributes no id.
+                        if (taking == null) {
+                            Log.e(NotificationActivity.class.getSimpleName(), "Einnahme " + notification.getTakingId() + " nicht gefunden, Einnahme wird nicht bestätigt");
+                        } else {
+                            medIDs.add(String.valueOf(taking.getMedical().getId()));
+                        }
 
                         NotificationDAO.getInstance(getApplicationContext()).saveOrUpdate(notification);
                     }
 
                     // Notifications are saved locally before this check, so they become inactive
-                    // even when nothing is sent to Api.
-                    if(Api.id > 0) {
+                    // even when nothing is sent to Api, including when no id could be collected.
+                    if(Api.id > 0 && !medIDs.isEmpty()) {
                         Api.confirmTaking(medIDs);
                     }
 
